The interest-community screen sends requests that have nothing to work on. Loading asks for nearby communities even when no location is known, and the user gets no explanation. Submitting stops only when the tags are null, so an empty selection is still sent, and a successful reply then marks the interests as chosen although nothing was picked.

Without a usable location or at least one chosen tag, the request should not go out, and the user should see a short message saying why. A location known only by city, or only by its coordinates, must still load as it does today.

Both requests on this screen depend on input gathered elsewhere, and neither checks that input properly. `loadInterestCommunities` reads latitude, longitude and city from `CityStore` and hands them straight to `listNearCommunities`. `submitInterests` does have a check, but it only compares `view.getTags()` with null, and the comment above it says outright that an empty set is still sent.

The submit case is the more harmful one. When a submission succeeds, its observer calls `setXqCommunity(1)` on the realm helper and then `commitSuccess` on the view. If the server accepts an empty set, the user is recorded as having picked interests without having picked any. The existing toast, 请选择兴趣社群, already asks the user to choose something, so it fits an empty selection just as well as a null one. I keep that text exactly and only widen the condition that leads to it.

The load case fails more quietly. With nothing stored, the three values are probably null or empty strings, and the search goes out without a place to search around. Whatever comes back, the user isn't told that the missing location is the cause. A toast is the right channel here: the method shows no loading state, so there is no spinner to take down, and `view.toast` is already how this presenter explains a refused submission. The new message says that the current position is not available and that nearby communities can't be loaded.

I have to decide what counts as a location. Requiring all three values would be the simplest rule, but it would refuse requests that go out today with a reasonable basis, such as a city without coordinates. So I accept either a complete coordinate pair or a city name. A single coordinate doesn't count by itself, because it doesn't fix a point. A single coordinate together with a city still passes, and the arguments go on unchanged, in the same longitude, latitude, city order.

Take latitude "39.9", longitude "116.4" and an empty city: the present code calls `listNearCommunities`, and so does the new code, because the pair is complete. Take null, null and "北京": again both send, because the city is enough. With latitude "39.9", an empty longitude and an empty city, the present code sends the half-filled request, while the new code shows the toast and returns before building anything. Three empty strings, or strings made only of spaces, end the same way, since the blank test trims before it looks at the length.

For the tags, null gives the toast today and still does. An empty list currently passes the null comparison and reaches `view.stateLoading()`; afterwards it stops at the toast, before the loading state appears. A list holding one tag goes through as before. I don't look at what the individual tags contain, because judging them is the business of the view that offers them, and a stricter rule could reject a selection that is valid now.

The type that `getTags` declares still has to be checked against the view contract; the present comment speaks of a set. I write the emptiness test against `Object`, so that it holds for a collection, an array or a piece of text. Any other non-null value counts as a selection and is sent as it is today. If the contract turns out to declare a plain collection, the helper can shrink to a single `isEmpty` call. The alternative, checking in the observer after the reply, would come too late, because the request would already have been made and the reply would already count as a success.

I considered putting the checks in the view, but the null check already lives in the presenter, and the location is read here rather than in the view. Keeping both decisions next to the requests they protect means every caller of these two public methods gets them. The signatures stay as they are, so whoever builds or calls the presenter needs no change. The comments do need care: the class comment should mention that a request can be withheld, and the remark that an empty set is still sent becomes false and has to go. The remark that `getTags` is called again remains true, and I keep it.

Tests should use a mocked view and API client. For submission, null and an empty selection should each produce the toast, no `stateLoading` call and no request, while one tag should produce both the loading state and the request. For loading, the cases worth pinning down are coordinates only, city only, one coordinate with a city, one coordinate alone, and nothing at all. The first three must reach `listNearCommunities` with the stored values untouched, and the last two must reach only the toast. How `CityStore` is filled in a test needs a look, since its getters are static.

@@ -3,13 +3,17 @@
  * location stored in CityStore, and submitInterests sends the tags chosen in the view. Each
  * request goes through the Transformers chain and is subscribed with its own observer, which calls
  * back through getView, and InterestSubmitObserver also writes a flag through getRealmHelper.
- * attachView must run before either request, since both use view.
+ * attachView must run before either request, since both use view. A request that has nothing to
+ * work on, because no location is known or no tag is chosen, is not sent; the view shows a toast
+ * instead.
  */
 package app.login.presenter;
 
 import com.sk.pritavex.http.response.BaseResponse;
 import com.sk.pritavex.module.login.model.CommunityInfo;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 
 import app.base.BaseStatePresenter;
@@ -22,6 +26,9 @@
 import ui.community.contract.InterestCommunityViewProvider;
 
 public class InterestCommunityPresenter extends BaseStatePresenter<InterestCommunityView> implements InterestCommunityViewProvider {
+    private static final String MSG_NO_LOCATION = "未获取到当前位置，无法加载附近社群";
+    private static final String MSG_NO_TAGS = "请选择兴趣社群";
+
     private RealmDataStore realmHelper;
 
     public InterestCommunityPresenter(ApiClient retrofitHelper, RealmDataStore realmHelper) {
@@ -50,12 +57,17 @@
 
     /**
      * No loading state is shown here, unlike submitInterests; the arguments go in the order
-     * longitude, latitude, city, although they are read from CityStore latitude first.
+     * longitude, latitude, city, although they are read from CityStore latitude first. Without a
+     * usable location nothing is requested and the view shows a toast.
      */
     public void loadInterestCommunities() {
         String latitude = CityStore.getLatitude();
         String longitude = CityStore.getLongitude();
         String city = CityStore.getCity();
+        if(!hasLocation(latitude,longitude,city)){
+            view.toast(MSG_NO_LOCATION);
+            return;
+        }
         Flowable<List<CommunityInfo>> observable = retrofitHelper.listNearCommunities(longitude,latitude,city)
                 .compose(Transformers.schedulers())
                 .compose(Transformers.<List<CommunityInfo>>apiResponseTransformer());
@@ -68,10 +80,10 @@
      * 提交兴趣社群
      */
     public void submitInterests() {
-        // Only a null tag set stops here, with a toast; an empty set is still sent, and getTags is
-        // called again to build the request.
-        if(view.getTags() == null){
-            view.toast("请选择兴趣社群");
+        // A null or empty selection stops here, with a toast: a successful reply would otherwise
+        // mark the interests as chosen. getTags is called again to build the request.
+        if(isEmptySelection(view.getTags())){
+            view.toast(MSG_NO_TAGS);
             return;
         }
         view.stateLoading();
@@ -83,4 +95,32 @@
         addDisposable(observer);
     }
 
+    /**
+     * A search needs either both coordinates or a city; one coordinate alone is not a location.
+     */
+    private static boolean hasLocation(String latitude, String longitude, String city) {
+        boolean hasCoordinates = !isBlank(latitude) && !isBlank(longitude);
+        return hasCoordinates || !isBlank(city);
+    }
+
+    /**
+     * Covers collections, arrays and text; any other non-null value counts as a selection.
+     */
+    private static boolean isEmptySelection(Object tags) {
+        if(tags == null){
+            return true;
+        }
+        if(tags instanceof Collection){
+            return ((Collection<?>) tags).isEmpty();
+        }
+        if(tags.getClass().isArray()){
+            return Array.getLength(tags) == 0;
+        }
+        return tags instanceof CharSequence && isBlank(tags.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
